A support file only shows what made it into the zip. If a system's XML file is missing from private storage, or a log cannot be read part way through, that file is silently left out. The only trace is a stack trace on the device, so whoever opens the file cannot tell whether something is absent or simply never existed.

The support file should carry a short plain-text listing inside the zip. It should give the time it was made and say, for each file, whether it was added, missing or failed.

Today createSupportFile stops the loggers, writes the saved system data into the lutronlogs directory, and then zips every name that logWriteLocation.list() returns. It then zips the XML file of each non-demo system, plus any "bad" backup copy, and closes the stream. Every file goes through writeFileToZip, which takes a FileInputStream. A null stream is skipped without adding an entry. An IOException while copying is printed and swallowed, and the zip may then hold a partial entry. getXMLFile returns null when openFileInput throws FileNotFoundException. So a system whose XML is missing leaves no mark at all in the archive.

The archive therefore cannot describe itself. Suppose lutronlogs holds telnet.log and SystemData.txt, and one non-demo system, home.xml, has no file in private storage. Today the zip contains telnet.log and SystemData.txt and nothing more. Nothing says that home.xml was expected. With the change, the zip also holds a Manifest.txt. It has a "Created: " line with the current date, then "Added: telnet.log" and "Added: SystemData.txt" in whatever order list() gives, then "Missing: home.xml". A read that fails half way would appear as "Failed: " followed by the entry name. A bad backup that is zipped shows up as "Added: badhome.xml".

The natural place to record this is writeFileToZip itself, since every entry already passes through it. It is the one spot that knows all three outcomes. The null check is where a file is missing. The line after closeEntry is where an entry completed. The catch block is where it failed. The other option is to have writeFileToZip return a boolean and have each of the three call sites in createSupportFile record the result. That would touch every caller and repeat the same append three times. So I keep the method void and let it append to a StringBuilder field, mManifest. createSupportFile creates a fresh builder just before listing the log directory, so each call starts clean and the header comes first. writeFileToZip is only called from inside that block, after the builder exists.

The manifest entry is written just before the comment about closing the stream, and so before out.close(). It goes last so that it lists everything above it, and it has to go before close, because close finishes the central directory. The entry name is a constant next to SYSTEM_DATA_FILE_NAME. The header's timestamp needs java.util.Date, which is the only new import.

I wrap the manifest write in its own try/catch that only prints the stack trace. The manifest is a convenience. If the outer catch handled its failure instead, createSupportFile would return null for a zip that otherwise holds every log and XML file. One edge case is a file named Manifest.txt already sitting in lutronlogs. It would be zipped first, putNextEntry would throw a ZipException for the duplicate name, and the local catch would log it and leave the rest of the zip intact. The text is encoded with getBytes() and the platform default charset, as writeSystemDataToSDCard already does for the system data.

Demo systems never reach writeFileToZip, so they do not appear in the manifest. That matches the existing rule that they are left out of the zip, and I leave that alone. SystemData.txt is listed as "Added" because it sits in the log directory when the listing happens. It is deleted only after out.close(), so the manifest stays truthful.

Callers are unaffected. GeneralHelper calls createSupportFile and gets the same File back in the same cases. The return value, the file name, the early-exit behaviour when there is no external storage, and the restart of logging in the finally block are all outside what I change. The zip gains one entry, and the existing entry names are kept so any support tooling that reads them still finds them. The writeFileToZip doc comment has to say that a null stream is now listed as missing and an IOException as failed.

A test should create a support file with one log, one present XML and one missing XML. It should then check that the manifest entry exists, that its first line starts with "Created: ", and that it holds exactly one "Added: " line per zipped entry plus "Missing: " for the absent XML. A second run should show the manifest does not carry lines over from the first, because the builder is recreated each time.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,9 +24,13 @@
 public class SupportFileCreator {
 	private static final int BUFFER_SIZE = 2048;
 	private static final String SYSTEM_DATA_FILE_NAME = "SystemData.txt";
+	private static final String MANIFEST_FILE_NAME = "Manifest.txt";
 	private static final String SUPPORT_FILE_NAME = "/LHCSupportFile.lhc";  
 	
 	private Activity mActivity;
+	// Lists the outcome of each file handed to writeFileToZip. It is recreated on every call to
+	// createSupportFile.
+	private StringBuilder mManifest;
 	
 	/**
 	 * Constructor sets up the activity
@@ -73,6 +78,10 @@
 				// up by the log loop below.
 				writeSystemDataToSDCard();
 				
+				// Every file handed to writeFileToZip is recorded here as added, missing or failed.
+				mManifest = new StringBuilder();
+				mManifest.append("Created: ").append(new Date().toString()).append("\n");
+				
 				// list() gives null when the log directory does not exist. In that case no logs
 				// are added.
 				String[] fileList = logWriteLocation.list();
@@ -96,6 +105,16 @@
 							writeFileToZip(junkXmlStream, "bad" + system.getFileName(), out);
 						}
 					}
+				}
+				
+				// The manifest goes in last, so that it lists every entry above. A failure here is
+				// only logged, so that the rest of the zip is still delivered.
+				try {
+					out.putNextEntry(new ZipEntry(MANIFEST_FILE_NAME));
+					out.write(mManifest.toString().getBytes());
+					out.closeEntry();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 				
 				// Closing writes the zip's central directory. The system data file is deleted only
@@ -149,10 +168,14 @@
 	}
 	
 	/**
-	 * A null stream is skipped without adding an entry. This closes the stream it is given. An
-	 * IOException is only logged, and the zip may then hold a partial entry.
+	 * A null stream is skipped without adding an entry, and is listed as missing in the manifest.
+	 * This closes the stream it is given. An IOException is only logged and listed as failed, and
+	 * the zip may then hold a partial entry.
 	 */
 	private void writeFileToZip(FileInputStream streamOfFileToZip, String fileNameInZipFile, ZipOutputStream outputZipFile) {
+		if(streamOfFileToZip == null) {
+			mManifest.append("Missing: ").append(fileNameInZipFile).append("\n");
+		}
 		if(streamOfFileToZip != null) {
 			byte data[] = new byte[BUFFER_SIZE];
 			int count;
@@ -169,10 +192,12 @@
                 }
                 origin.close();
                 outputZipFile.closeEntry();
+                mManifest.append("Added: ").append(fileNameInZipFile).append("\n");
             }
             catch(IOException x)
             {
             	x.printStackTrace();
+            	mManifest.append("Failed: ").append(fileNameInZipFile).append("\n");
             	try
             	{
             		origin.close();
